Callers of the swipe list cannot close an open row menu from code, and cannot ask whether one is showing. For example, after a menu item click changes the data, or when a back press should dismiss the menu first, the menu stays out until the user touches the list. Expose both.

The list keeps the single row whose menu is open, or still opening, in the private field openItem. Today only touch handling and the rebinding of a reused row in getView close it. In onInterceptTouchEvent, a down anywhere but the open row's own buttons animates that row back with smoothScrollTo(0) and clears openItem. A tap on a menu button whose listener returns false also closes it. Code outside the class has no way to do the same. Two activities hold a SwipeMenuListView, set an OnMenuItemClickListener and use left swipes. If such a listener returns true to keep the menu, or wants to close it later, for example after a confirmation, it has nothing to call. A screen that wants "back closes the menu first" also cannot tell whether a menu is out.

I want a public closeMenu() that does exactly what the down-event branch does: animate openItem to 0 and forget it. I also want isMenuOpen(), which reports whether openItem is set. I make the intercept branch call closeMenu() instead of repeating the two lines, so the touch path and the programmatic path share one definition. The branch already checks openItem != null, so its behaviour does not change. touchItem is still cleared there, eatGesture is still set, and it still returns true. I keep the API to these two methods. Opening a row by position would need the row to be visible and laid out, and that is a bigger feature.

There are some edge cases. Calling closeMenu() with no open menu does nothing. Calling it while the opening animation runs is safe, because smoothScrollTo cancels the running animator before it starts the new one. With a 160 px menu released at scrollX 100, open() animates toward 160 and sets openItem. isMenuOpen() then returns true, and closeMenu() animates from wherever the row is back to 0. A row being dragged, but not yet released, is openItem only when the drag began on its own menu buttons; otherwise closeMenu() does not touch it, and its release still decides whether it opens. This matches how openItem is documented.

A test should check three things. isMenuOpen() is false initially and true after a release past half. After closeMenu() it is false again and the row settles at scrollX 0. A second closeMenu() call is harmless.

@@ -85,6 +85,23 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         this.onMenuItemClickListener = listener;
+    }
+
+    /**
+     * 收起当前打开（或正在打开）的菜单；没有打开的菜单时什么也不做。
+     */
+    public void closeMenu() {
+        if (openItem != null) {
+            openItem.smoothScrollTo(0);
+            openItem = null;
+        }
+    }
+
+    /**
+     * @return true 当有一行的菜单已打开或正在打开
+     */
+    public boolean isMenuOpen() {
+        return openItem != null;
     }
 
     @Override
@@ -109,8 +126,7 @@
                 // fire; any other down closes the menu.
                 if (openItem != null && (openItem != touchItem || !openItem.isOnMenu(ev.getX()))) {
                     // 点在菜单以外：先收起已打开的菜单，本次手势不再传给列表项
-                    openItem.smoothScrollTo(0);
-                    openItem = null;
+                    closeMenu();
                     touchItem = null;
                     eatGesture = true;
                     return true;
